Each registration handler in the block setup spells out the three blocks by hand, once for the blocks, once for their ItemBlocks and once for their inventory models. The block list should be written down once and every handler should work from it. That way a new block cannot be registered as a block but silently miss its item or its model. Registration order and IDs must stay the same.

Right now the same three names, spawnBarrier, armorStorage and playerDetector, appear in three separate groups of statements. registerBlocks calls event.getRegistry().register once per block. registerItemBlocks builds one ItemBlock per block and gives it the block's registry name. registerRenders passes Item.func_150898_a of each block to registerRender. Nothing ties these groups together. If a fourth block is added to init and to registerBlocks but left out of one of the other handlers, it compiles fine. The block then exists without an item, or with an item that has no model. That is the awkward part: a hand-copied list in three places that has to be kept in step.

I want the list written once, as a small private helper that returns the blocks as an array in the current order: spawnBarrier, armorStorage, playerDetector. Every handler then works from that array. For blocks, the Forge registry already offers registerAll with varargs, so registerBlocks can pass the array straight in. For items and models, a plain for-each over the array with the same body as today reads cleanly. I considered a static final list filled in by init. But the fields are deliberately left null when init does not run, and the guards rely on that. A helper that reads the fields each time it is called keeps that behaviour exactly, with no second piece of state to keep in sync. Turning the fields themselves into a collection is not an option, because other code reads DMTBlocks.armorStorage directly, for example to build the creative tab's ItemStack.

Order matters for anyone comparing registries, so the array keeps the current order, and registerAll registers values in the order given. The guards stay exactly as they are. Each handler still returns early when spawnBarrier is null, so the array is only built once init has set all three fields. The comment saying one null check is enough stays true. The tile entity registrations keep their string keys and their order, because saved worlds depend on those keys. registerRender keeps its public signature, since block and item classes elsewhere call it directly.

Take the case where init has run. Today registerItemBlocks registers three ItemBlocks, each named after its block's registry name, probably the spawn_barrier_block, armor_storage_block and player_detector_block names given to the constructors. After the change it registers the same three items, with the same names, in the same order. Now take the case where init has not run, because enableItems is off. Today and afterwards alike, all three handlers return at the guard and register nothing.

A test should check that with init run, the block and item registries each receive exactly three entries in the current order, that each item's registry name equals its block's, and that with init skipped nothing is registered.

@@ -47,15 +47,21 @@
                 .func_149711_c(1.5F);
     }
 
+    /**
+     * Every block of the mod, in registration order. The handlers below all walk this array, so a
+     * new block only has to be listed here besides being created in init.
+     */
+    private static Block[] allBlocks() {
+        return new Block[] { spawnBarrier, armorStorage, playerDetector };
+    }
+
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
         // With enableItems off, init never ran and there is nothing to register.
         if(spawnBarrier == null) { return; }
         // Only spawnBarrier is null-checked, which is enough because all three fields are set or
         // left unset together.
-        event.getRegistry().register(spawnBarrier);
-        event.getRegistry().register(armorStorage);
-        event.getRegistry().register(playerDetector);
+        event.getRegistry().registerAll(allBlocks());
 
         // The string keys identify these tile entities in saved data, so changing one stops
         // existing blocks from finding their tile entity.
@@ -69,9 +75,9 @@
         // Item registration is a separate event, so it repeats the guard before building
         // ItemBlocks from the block fields.
         if(spawnBarrier == null) { return; }
-        event.getRegistry().register(new ItemBlock(spawnBarrier).setRegistryName(spawnBarrier.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(armorStorage).setRegistryName(armorStorage.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(playerDetector).setRegistryName(playerDetector.getRegistryName()));
+        for(Block block : allBlocks()) {
+            event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        }
     }
 
     @SubscribeEvent
@@ -79,9 +85,9 @@
         // The model event has the same guard, since Item.func_150898_a would have no block to look
         // up.
         if(spawnBarrier == null) { return; }
-        registerRender(Item.func_150898_a(spawnBarrier));
-        registerRender(Item.func_150898_a(armorStorage));
-        registerRender(Item.func_150898_a(playerDetector));
+        for(Block block : allBlocks()) {
+            registerRender(Item.func_150898_a(block));
+        }
     }
 
     public static void registerRender(Item item) {
